The radio marker jumps whenever its supplied value changes. A new tint replaces the old one between two frames, and when the value drops to 0 or comes back the whole marker vanishes or pops in at once. During a match that reads as a flicker, not as a change of state.

Let the marker ease into changes over about a quarter of a second: blend from the old tint to the new, fade out in its last tint at 0, and fade back in afterwards. A newly created marker should still show its first value immediately, and the distance-based fade must remain.

On every render, updateVignette reads the supplier into activeValue and acts on that number alone. If it is 0 the alpha becomes 0; otherwise the alpha is the distance from the screen centre divided by cornerDistance. The tinted layers take their colour from the same field through colorValue. Nothing remembers what was on screen a frame earlier, so any change in the int is complete within one render. The widget is created with a supplier that returns teamColor, so the int probably changes at exactly the moments a player should notice, and a hard cut is the weakest way to show them.

Two quantities have to ease: the tint and how visible the marker is. The value 0 is a switch and not a colour, so I can't simply blend the supplied int towards 0. That would drag the tint through darker shades while the marker stayed at its full distance alpha until the last step. I therefore keep a separate visibility between 0 and 1, multiply it into the distance alpha, and leave activeValue as the tint that is drawn. While the target is 0 the tint is left alone, so the marker fades out in the colour it last had.

The easing is driven by elapsed time from Util.getMillis and not by a fixed step per render, because a step per frame would make the transition shorter at high frame rates. When the supplied value differs from the current target, I record the tint and visibility being drawn at that moment as the starting point and restart the clock. Starting from what is on screen matters when changes overlap: if the marker is 100 ms into fading out and the value returns, visibility is 0.6, and it should climb from there instead of dropping to 0 first.

Take a change from 0xFFFF0000 to 0xFF0000FF. Today the first render after the change draws 0xFF0000FF. With a transition of 250 ms, 125 ms in, each byte is blended separately: the top byte stays 255, red goes from 255 to 127, and blue from 0 to 127, which gives 0xFF7F007F. At 250 ms progress clamps to 1 and the tint is exactly the supplied one. Blending all four bytes means I need no assumption about whether the top byte carries alpha.

For the switch, take a marker 137.7 px from the centre of a 480×270 GUI, which has a distance alpha of 0.5. If the value goes to 0, the present code sets alpha 0 on the next render. With the transition, 125 ms in, visibility is 0.5 and the alpha is about 0.25; from 250 ms on, visibility is exactly 0 and the alpha is 0 as before. Once a change has settled to a non-zero value, visibility is 1 and the distance formula gives the same result as now.

Two starting cases need care. The very first read has no earlier state, so it is applied directly: a new marker with a non-zero value appears at its distance alpha at once, and one with 0 starts hidden. That also keeps the widget safe if its owner happens to rebuild it often, since a fade on every construction could leave it invisible; how often that happens still has to be checked. The other case is coming back from fully hidden. The old tint is no longer on screen then, so blending from it would show a stale colour; the new tint is used from the first frame and only the visibility moves.

The supplier is still read once per render, ahead of the visibility check, so tint and visibility keep coming from the same read. The comments that describe the field as the fetched value, the marker as hidden whenever the value is 0, and the worked alpha figure all need adjusting. A test should pin the first value applying at once, the midpoint tint, the fade-out keeping its colour, a reversal part-way through, and the settled alpha matching the plain distance ratio.

@@ -8,6 +8,7 @@
 
 import java.util.function.IntSupplier;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -23,16 +24,24 @@
    private static final float mediumSize = 32.0F;
    private static final float smallSize = 16.0F;
    private static final float fadeAlpha = 0.25F;
+   private static final float transitionMillis = 250.0F;
    @NotNull
    private final IntSupplier valueSupplier;
+   // The tint being drawn; keeps its last colour while the marker fades out.
    private int activeValue;
+   private float visibility;
+   private boolean started;
+   private int targetValue;
+   private int startValue;
+   private float startVisibility;
+   private long transitionStart;
 
    RadioVignette(@NotNull RadioIndicator radioBeacon, @NotNull IntSupplier valueSupplier) {
       super(radioBeacon::getPosition);
       this.valueSupplier = valueSupplier;
       this.setSize(64.0F, 64.0F);
-      // Reads the field, not the supplier, so all tinted layers use the value fetched at the start
-      // of the current render.
+      // Reads the field, not the supplier, so all tinted layers use the tint worked out at the
+      // start of the current render.
       ColorValue colorValue = theme -> this.activeValue;
       new TextureWidget(backshadowTexture).fillParent().setColor(colorValue).addTo(this);
       new TextureWidget(backshadowTexture).setX(Insets.center()).setY(Insets.center()).setSize(32.0F, 32.0F).setAlpha(0.25F).addTo(this);
@@ -41,12 +50,46 @@
       this.onRender(this::updateVignette);
    }
 
-   // Fades in with the distance from the screen centre; hidden while the supplied value is 0.
+   // Blends each of the four colour bytes on its own.
+   private static int blendColors(float progress, int from, int to) {
+      int blended = 0;
+      for (int shift = 0; shift < 32; shift += 8) {
+         blended |= Mth.lerpInt(progress, from >> shift & 0xFF, to >> shift & 0xFF) << shift;
+      }
+      return blended;
+   }
+
+   // Eases the tint and the visibility towards the supplied value. The first value applies at once;
+   // later changes start from whatever is on screen.
+   private void updateTransition(int suppliedValue) {
+      long now = Util.getMillis();
+      float targetVisibility = suppliedValue == 0 ? 0.0F : 1.0F;
+      if (!this.started) {
+         this.started = true;
+         this.targetValue = suppliedValue;
+         this.startValue = suppliedValue;
+         this.startVisibility = targetVisibility;
+      } else if (suppliedValue != this.targetValue) {
+         this.targetValue = suppliedValue;
+         this.startValue = this.activeValue;
+         this.startVisibility = this.visibility;
+         this.transitionStart = now;
+      }
+      float progress = Mth.clamp((float)(now - this.transitionStart) / transitionMillis, 0.0F, 1.0F);
+      this.visibility = Mth.lerp(progress, this.startVisibility, targetVisibility);
+      if (suppliedValue != 0) {
+         // Coming from hidden, there is no old tint on screen to blend from.
+         this.activeValue = this.startVisibility == 0.0F ? suppliedValue : blendColors(progress, this.startValue, suppliedValue);
+      }
+   }
+
+   // Fades in with the distance from the screen centre; hidden while the supplied value is 0, once
+   // any fade-out has finished.
    private void updateVignette(@NotNull UiCanvas canvas) {
-      // Fetched before the zero check, so the tint and the visibility always come from the same
-      // read.
-      this.activeValue = this.valueSupplier.getAsInt();
-      if (this.activeValue == 0) {
+      // Fetched before the visibility check, so the tint and the visibility always come from the
+      // same read.
+      this.updateTransition(this.valueSupplier.getAsInt());
+      if (this.visibility == 0.0F) {
          this.setAlpha(0.0F);
       } else {
          GuiGraphics graphics = canvas.getGuiGraphics();
@@ -55,9 +98,9 @@
          float offsetX = this.getScreenX() - (float)guiWidth / 2.0F;
          float offsetY = this.getScreenY() - (float)guiHeight / 2.0F;
          // Integer halves: a 480×270 GUI gives sqrt(240·240 + 135·135) = sqrt(75825) ≈ 275.4, so a
-         // marker 137.7 px from the centre renders at alpha 0.5.
+         // marker 137.7 px from the centre renders at alpha 0.5 when fully visible.
          float cornerDistance = Mth.sqrt((float)(guiWidth / 2 * (guiWidth / 2) + guiHeight / 2 * (guiHeight / 2)));
-         this.setAlpha(Mth.sqrt(offsetX * offsetX + offsetY * offsetY) / cornerDistance);
+         this.setAlpha(this.visibility * Mth.sqrt(offsetX * offsetX + offsetY * offsetY) / cornerDistance);
       }
    }
 }
